The book-corner callback moves the user from the add-book screen to the main book screen only once five books are listed. That number is written out twice, once in the normal path and once in the JSON-error path, along with a duplicated copy of the whole navigation step. A screen that wants a different minimum has no way to ask for one. Callers should be able to choose how many books are needed before the user moves on. Today's callers must keep the current behaviour of five, and both reply paths must honour the chosen value.

Today, after a successful HTTP reply, the callback parses the body, appends every element of the "book_corner" array to `activity.itemList`, and then makes one decision. If `itemList.size() >= 5`, it builds an intent for BookMainActivity with the "FROMPROFILE" extra. It closes any BookMainActivity that is already in the foreground, finishes the current activity and starts the new one. Otherwise it makes the scroll view visible. The catch block for JSONException repeats exactly the same decision against the same literal 5, only with variables called `intent2` and `isForeground2`. Both paths then hide the progress bar.

So the threshold is a magic number that lives in two places. It cannot be changed per caller. Anyone adjusting it has to find and change both copies and keep them in step. The only caller I know of builds the callback with just the activity, `new BookCornerCallback2(this)`, so that constructor has to keep meaning "five".

The feature is a second constructor that takes the minimum number of books. The existing one-argument constructor delegates to it with a public default constant of 5. The value is stored in a public final field, like `activity`, and the comparison reads that field. Because the comparison has to happen in two places, I want a single private helper that makes the move-on-or-show-scroll-view decision. Both the success path and the JSON-error path call it. Without the helper, the configurable value would still be referenced twice next to two copies of the intent-building code. The next person to change how BookMainActivity is launched would still face the same duplication. Folding it into one method is part of making the option trustworthy, not a side cleanup.

I considered reading the threshold from the activity instead, for example from a field on AddBookActivity. That would tie the callback to another class's contents, which I would have to check and probably add to. It would also reach outside this file. A constructor argument keeps the option local to the callback. It is also explicit at the point where the request is enqueued. A static setter would be worse, because it would leak state between callbacks.

For validation, a minimum of 0 or less would make `itemList.size() >= minimumBooks` always true. The user would be sent to BookMainActivity even with an empty list, which makes no sense for this screen. I reject values below 1 with an IllegalArgumentException in the constructor. That way a wrong value fails when the callback is built, not later in a confusing navigation. The default 5 passes trivially, so the existing caller is unaffected.

The order of effects inside each path stays the same. In the try block, the items are appended first. Then the helper either finishes and starts BookMainActivity, or reveals the scroll view. Then the progress bar is hidden. The catch block keeps its `e.printStackTrace()` first, then the helper, then hides the progress bar. The unsuccessful-reply branch with its "Data not Found" toast and the onFailure method do not touch the threshold, and they stay as they are. The intent extra "FROMPROFILE" with value true and the close-if-foreground check on `BookMainActivity.isForeground` move into the helper unchanged. The comment explaining why a foreground copy is closed first moves with them.

One subtlety is worth keeping in mind. The comparison is against the total size of `itemList`, which this callback only ever appends to. So the count includes whatever the activity already held before the reply, not just the books in this response. I am not changing that. The new field is documented as the number of books in the list, not the number in the reply. The comment in the try block now names the configured minimum instead of "Five or more", and its example is reworded so it stays correct for any minimum. The class header comment also mentions that the move happens once the minimum is reached, with five as the default.

Take a reply with three books and an empty list beforehand. Under the present lines, size 3 is not >= 5, so the scroll view becomes visible and the progress bar is hidden. Under the new lines with the one-argument constructor, minimumBooks is 5, 3 >= 5 is false, and the result is the same. With `new BookCornerCallback2(this, 3)`, 3 >= 3 is true. The user is moved to BookMainActivity with "FROMPROFILE" set, and the add-book activity finishes. A body whose "book_corner" array is missing goes through the catch. With an empty list and the default, it still reveals the scroll view. With a list already holding six items and a minimum of 5, it still moves on, exactly as today.

A test should pin down a few things. The one-argument constructor yields `minimumBooks == 5`. A list one short of the minimum reveals the scroll view, and a list exactly at the minimum navigates, in both the normal and the JSON-error path. Constructing with 0 or a negative number throws IllegalArgumentException. Navigating still finishes the activity before starting BookMainActivity, and it still closes a foreground BookMainActivity first.

Nothing outside this file needs to change. The public field `activity`, the class name and the one-argument constructor stay compatible. The new constant and constructor are purely additive. The second constructor is how a caller opts into a different threshold.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the book-corner request started from AddBookActivity. It parses the JSON
  * reply into BookItem objects and appends them to the activity's itemList. It then either replaces
- * the screen with BookMainActivity or reveals the scroll view. The success, JSON-error and failure
+ * the screen with BookMainActivity, once itemList holds at least the configured minimum number of
+ * books (five unless the caller asks otherwise), or reveals the scroll view. The success, JSON-error and failure
  * paths all hide the activity's progress bar, and an unsuccessful HTTP reply also shows a toast.
  */
 package app.callbacks2;
@@ -24,10 +25,22 @@
 import retrofit2.Response;
 
 public final class BookCornerCallback2 implements Callback<String> {
+    // Number of books in itemList after which the user is moved on, used when the caller gives none.
+    public static final int DEFAULT_MINIMUM_BOOKS = 5;
+
     public final AddBookActivity activity;
+    public final int minimumBooks;
 
     public BookCornerCallback2(AddBookActivity activity) {
+        this(activity, DEFAULT_MINIMUM_BOOKS);
+    }
+
+    public BookCornerCallback2(AddBookActivity activity, int minimumBooks) {
+        if (minimumBooks < 1) {
+            throw new IllegalArgumentException("minimumBooks must be at least 1: " + minimumBooks);
+        }
         this.activity = activity;
+        this.minimumBooks = minimumBooks;
     }
 
     @Override
@@ -47,43 +60,39 @@
                             BookItem.class);
                     activity.itemList.add(books);
                 }
-                // Five or more books in total move the user on to BookMainActivity. With 3 items,
-                // for example, the user stays here and the scroll view is made visible.
-                if (activity.itemList.size() >= 5) {
-                    Intent intent = new Intent(activity.thisActivity, BookMainActivity.class);
-                    intent.putExtra("FROMPROFILE", true);
-                    boolean isForeground = BookMainActivity.isForeground;
-                    // A BookMainActivity already in the foreground is closed first, so the new
-                    // launch does not stack a second copy.
-                    if (isForeground) {
-                        BookMainActivity.closeActivity();
-                    }
-                    activity.finish();
-                    activity.startActivity(intent);
-                } else {
-                    activity.scrollView.setVisibility(View.VISIBLE);
-                }
+                // At least minimumBooks books in total move the user on to BookMainActivity. With
+                // fewer items, the user stays here and the scroll view is made visible.
+                showNextScreen();
                 activity.progressBar.setVisibility(View.GONE);
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (activity.itemList.size() >= 5) {
-                    Intent intent2 = new Intent(activity.thisActivity, BookMainActivity.class);
-                    intent2.putExtra("FROMPROFILE", true);
-                    boolean isForeground2 = BookMainActivity.isForeground;
-                    if (isForeground2) {
-                        BookMainActivity.closeActivity();
-                    }
-                    activity.finish();
-                    activity.startActivity(intent2);
-                } else {
-                    activity.scrollView.setVisibility(View.VISIBLE);
-                }
+                showNextScreen();
                 activity.progressBar.setVisibility(View.GONE);
             }
         } else {
             activity.progressBar.setVisibility(View.GONE);
             Toast.makeText(activity.getApplicationContext(), "Data not Found", Toast.LENGTH_SHORT).show();
 
+        }
+    }
+
+    // Moves the user on to BookMainActivity once itemList holds at least minimumBooks books;
+    // otherwise reveals the scroll view so more books can be added here.
+    private void showNextScreen() {
+        AddBookActivity activity = this.activity;
+        if (activity.itemList.size() >= minimumBooks) {
+            Intent intent = new Intent(activity.thisActivity, BookMainActivity.class);
+            intent.putExtra("FROMPROFILE", true);
+            boolean isForeground = BookMainActivity.isForeground;
+            // A BookMainActivity already in the foreground is closed first, so the new
+            // launch does not stack a second copy.
+            if (isForeground) {
+                BookMainActivity.closeActivity();
+            }
+            activity.finish();
+            activity.startActivity(intent);
+        } else {
+            activity.scrollView.setVisibility(View.VISIBLE);
         }
     }
 
